Someone using a screen reader cannot tell the dates in the week view apart properly. The date view offers only the day of month, so 14 December and 14 November both read as "14". The chosen date is marked by a background alone, and an inactive date by a text colour alone, so neither can be heard. A date should be spoken in full with its weekday, month and year, the chosen date should be reported as selected, and an inactive date that cannot be tapped should be reported as disabled. What is drawn and what can be tapped must stay as it is.

The date view puts everything it knows into pixels. setDate reads Calendar.DATE from the bound day and writes that number into dayText, setActive swaps a background drawable in or out, and disableDate changes a text colour. A sighted user combines these with the rest of the screen. Accessibility services get the text of the node and its state flags, and this code contributes only the number to those.

The cause is simple: no line here gives the text view a spoken description, and neither setActive nor disableDate records what it was told. Once the drawable or colour is applied, the meaning behind it is gone. So the need has two halves, a fuller description of the date and a memory of the two marks that can be handed to whoever asks about the node.

For the description I use the platform's FULL date format, which follows the user's default locale and includes the weekday. Joining day, month and year by hand would fix one word order for every language, and a string resource would still need translated patterns. The description belongs on dayText and not on the surrounding frame, because dayText holds the number and receives the click listener, so it is the node a screen reader most naturally lands on.

One detail matters in that formatting. The drawn number comes from the calendar's own fields, which are in the calendar's time zone, whereas a new DateFormat works in the device default zone. If the two differ, an instant near midnight could be drawn as 14 and spoken as the 13th or 15th. Setting the formatter's zone to day.calendar.timeZone before formatting keeps the two in agreement.

Take 14/12/2022 and 14/11/2022 with a US English default locale. Under the present lines both views get the text "14" and nothing that distinguishes them. With the new lines the text is still "14" in each case, but the first is described as "Wednesday, December 14, 2022" and the second as "Monday, November 14, 2022". In another locale the wording follows that language's own pattern, so a test should not hard-code the English string unless it also fixes the locale.

For the selected state the tempting route is to set isSelected on dayText. That flag also feeds the drawable state, so a text colour or background defined per state could start to look different. The wish is to change what is spoken and leave the drawing alone. I therefore keep a private boolean and report it through an accessibility delegate, which fills in the node information only when a service asks for it. With setActive(true) the background appears as it does now and the node also says selected; with setActive(false) both go away.

The inactive mark needs more care. The method is called disableDate, yet it only recolours the text and does nothing to stop a tap. The week adapter calls disableDate and also calls setClickListener with a selection handler, and whether both can reach the same view still has to be checked. Reporting every greyed date as disabled could therefore be a false statement about something that works when tapped.

So the delegate reports disabled only when the date is marked inactive and its text view has no click listener. The question is asked when the node is built, not inside disableDate, so the order in which a caller sets the listener and the colour makes no difference. An inactive date with a listener stays reported as enabled, which is truthful. I do not set isEnabled on the view itself, since that would block taps and could alter how the text is drawn.

Services may hold on to node information, so a state that changes while the view is on screen needs a signal. Both marks send a window content changed event from dayText when their value really changes. Repeating setActive(true) on an already active date sends nothing further, and a first setActive(false) on a fresh view sends nothing either, because the remembered value starts as false. The background assignment still runs every time, exactly as it does today.

Binding the same view to another day deserves a thought as well. setDate does not undo the inactive colour or the background, so I do not clear the two remembered marks there either. If they were reset, a view could look selected while being spoken as unselected, which is worse than today. The description, by contrast, is rebuilt on each setDate call, so it always belongs to the number being shown.

Callers have nothing to alter. The adapter goes on constructing the view with a context, calling setDate and setActive, and turning off the previous activeDateView with setActive(false); that last call now also withdraws the spoken selection from the old date. Every public signature stays as it is and the additions are private. The one difference a caller could notice is that dayText gains a content description, which a UI test matching on descriptions might see.

Tests should pin down the node as well as the view. I would bind two dates that share a day of month and check that the text is "14" for both while the descriptions differ, then bind a calendar in a zone far from the default and check that the spoken day matches the drawn one. I would toggle setActive and read the node's selected flag each time, confirming that the view's own isSelected stays false. Last, I would check an inactive date with and without a listener, expecting enabled in the first case and disabled in the second.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -11,6 +13,7 @@
 import com.evdedex.lpappointmentscheduler.databinding.LpAppointmentWeekDayLayoutBinding
 import com.evdedex.lpappointmentscheduler.models.Day
 import com.evdedex.lpappointmentscheduler.utils.AppointmentUtils
+import java.text.DateFormat
 import java.util.Calendar
 
 /*
@@ -24,6 +27,7 @@
     - ("14/12/2022".equals("14/12/2022") -> true
     - etc.
 * - show the date as inactive
+* - have a screen reader speak the full date, and whether it is selected or disabled
 */
 class LPAppointmentDateView @JvmOverloads constructor(
     context: Context,
@@ -34,11 +38,17 @@
     private val dayText: AppCompatTextView
     private lateinit var currentDay: Day
 
+    // The marks that are drawn as a background and a text color, kept so that a screen reader
+    // can be told about them as well.
+    private var markedActive = false
+    private var markedInactive = false
+
     init {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = LpAppointmentWeekDayLayoutBinding.inflate(inflater, this, true)
         dayText = binding.weekDayText
+        dayText.setAccessibilityDelegate(DateAccessibilityDelegate())
     }
 
     /*
@@ -50,12 +60,20 @@
         currentDay = day
         // Shows only the day of month, for example 14 for 14/12/2022.
         dayText.text = day.calendar[Calendar.DATE].toString()
+        // The bare number says nothing about the month, so the full date is spoken instead.
+        dayText.contentDescription = describeDate(day)
     }
 
     /*
     * disableDate - sets the inactive text color on the date view
+    * It does not block clicks, a screen reader reports the date as disabled only when
+    * there is no click listener on it
      */
     fun disableDate() {
+        if (!markedInactive) {
+            markedInactive = true
+            notifyStateChanged()
+        }
         dayText.setTextColor(
             ContextCompat.getColor(
                 context,
@@ -81,6 +99,44 @@
         // drawable.
         dayText.background =
             if (isActive) context.getDrawable(R.drawable.lp_selected_appointment_date_bg) else null
+        if (markedActive != isActive) {
+            markedActive = isActive
+            notifyStateChanged()
+        }
+    }
+
+    /*
+    * describeDate - builds the text spoken for the date view in the default locale,
+    * for example "Wednesday, December 14, 2022" for 14/12/2022 in US English
+     */
+    private fun describeDate(day: Day): String {
+        val format = DateFormat.getDateInstance(DateFormat.FULL)
+        // The shown number is in the calendar's own time zone, so the spoken date must be too.
+        format.timeZone = day.calendar.timeZone
+        return format.format(day.calendar.time)
+    }
+
+    /*
+    * notifyStateChanged - tells accessibility services to read the state of the date again
+     */
+    private fun notifyStateChanged() {
+        dayText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /*
+    * DateAccessibilityDelegate - reports the selected and inactive marks to accessibility services
+    * The state of the view itself is left alone, so nothing is drawn or clicked differently
+     */
+    private inner class DateAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = markedActive
+            // An inactive date that still reacts to a click must not be reported as disabled.
+            if (markedInactive && !host.hasOnClickListeners()) {
+                info.isEnabled = false
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
